The size and duration helpers give wrong text once the values grow. A byte count of a petabyte or more makes the size formatter index past its unit list and throw. Picking the unit from a ratio of logarithms also depends on floating-point rounding. Durations of 24 hours or more wrap back to zero, so a 25-hour recording shows as one hour. A negative duration in the full clock format comes out as "23:59:59". These strings go straight into file listings. Sizes and durations should read correctly across the whole range of a long. Hours should keep counting past a day, and non-positive durations should read as zero.

Two families of helpers in this class turn raw numbers into display text. `SizeFormat` turns a byte count into something like "1.5 KB". `DurationFormat` and `getDurationFormat` turn a millisecond count into a clock string. The program uses `SizeFormat` for file sizes parsed from server XML and `getDurationFormat` for media durations, both in the XML parser and for local video cursors. Whatever these return ends up in a list row.

`SizeFormat` picks its unit from `(int) (Math.log10(byteCount) / Math.log10(1024))` and then reads `units[digitGroups]` from a five-entry array that ends at "TB". For 1024^5 bytes the ratio is 5, which is one past the last index, so the call throws ArrayIndexOutOfBoundsException. A positive long can reach about 9.2e18. That gives a ratio of about 6.3 and group 6, also out of range. No single file is that large today, but a size field parsed from a server is not something I want able to crash a listing.

The second weakness in that method is subtler. At exact powers of 1024, the unit depends on a floating-point division of two logarithms landing on or just under a whole number. If it lands just under, the cast truncates and the value shows in the smaller unit. I would rather not rely on that rounding at all.

The duration helpers feed a millisecond count to a SimpleDateFormat with the "HH:mm:ss" or "mm:ss" pattern in GMT. In effect they format the instant that many milliseconds after the epoch. That trick only works inside one day. "HH" is the hour of the day, so 90000000 ms (25 hours) gives "01:00:00". In `getDurationFormat` the same input takes the one-hour-or-more branch and also yields "01:00:00". A negative value in `DurationFormat` has no guard. -1000 becomes the last second of 31 December 1969 and prints "23:59:59". `getDurationFormat` already returns "00:00" for non-positive input, so only the full-clock method has this problem.

The fix for durations is to stop treating a duration as a date. I will compute whole hours, minutes and seconds with long division. I add private constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` so the arithmetic reads plainly. A private helper `formatClock(long duration, boolean withHours)` clamps negative input to zero and splits the value. It formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)` or the two-field form. Locale.US matches the locale the SimpleDateFormat instances used, so digits stay ASCII on every device.

`DurationFormat` becomes a single call with hours shown. `getDurationFormat` keeps its three-way shape and its "00:00" result for non-positive input. Its one-hour threshold is now written with `MILLIS_PER_HOUR` instead of `1000*60*60`, and it calls the helper with or without hours. Hours are no longer reduced modulo 24, and `%02d` pads to two digits but never truncates. So 90000000 gives "25:00:00", and 360000000 (100 hours) gives "100:00:00".

For ordinary values nothing changes. SimpleDateFormat truncates milliseconds when it formats seconds, and integer division does the same for positive values. So 5400000 still gives "01:30:00" from `DurationFormat`, and 3599999 still gives "59:59" from `getDurationFormat` because it is under the hour. 3600000 still gives "01:00:00" because it is not under the hour. 0 still gives "00:00:00" and "00:00" respectively. The differences a caller sees are past 24 hours and, for `DurationFormat`, below zero.

I considered keeping SimpleDateFormat and prefixing the day count. That would mix a date API and manual arithmetic in one string, and it still gets negatives wrong. Plain arithmetic is shorter and has no hidden calendar. I also leave `getNowUploadTimeFormat` alone. It formats a real current instant, and the upload header it feeds is something a server parses, so its pattern and time zone must stay exactly as they are. That is also why SimpleDateFormat, Date and TimeZone stay imported.

For sizes, I replace the logarithm with a loop. It divides a copy of the count by 1024 while the copy still reaches 1024 and the group is below the last unit. The unit list becomes a private constant that runs on to "PB" and "EB". The largest long, divided by 1024 six times, is 7, which is under 1024. So every positive long lands on a valid index, and the loop bound is a guard rather than something that ever fires. The loop only decides the group.

The displayed number is still `byteCount / Math.pow(1024, digitGroups)` through the same "#,##0.#" DecimalFormat. Rounding and grouping separators therefore behave exactly as before. 1536 bytes still gives group 1 and "1.5 KB", and 1023 gives "1,023 B". 1024^5 bytes now gives "1 PB" instead of an exception. Long.MAX_VALUE gives 8.0 after dividing by 2^60, so "8 EB". 1048576 gives exactly group 2 and "1 MB" whatever the floating-point behaviour of log10.

One rounding quirk stays on purpose. A value just under a unit boundary, such as 1048575 bytes, stays in group 1. DecimalFormat then rounds 1023.999 to "1,024 KB", exactly as the current code would for that input. Changing that would alter output for real file sizes, and the task is about the large-value crash and the rounding of the unit choice, not the presentation.

I keep the public names `SizeFormat`, `DurationFormat` and `getDurationFormat` and their signatures, since other classes call them by those names. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comments inside `SizeFormat` and `DurationFormat` described the logarithm and the epoch instant. Both become false, so I rewrite them to describe the loop and the arithmetic split, with the same worked examples plus the new large ones.

A test should pin down both sides. For sizes: 0 and negative give "0 B", 1023, 1024, 1536 and 1048576 give their current strings, 1024^5 gives "1 PB", and Long.MAX_VALUE gives "8 EB" without throwing. Assert against the default locale's grouping or set the locale in the test, because DecimalFormat still follows it.

For durations: 0, 5400000, 3599999 and 3600000 give the strings listed above. 90000000 gives "25:00:00" from both duration methods, 360000000 gives "100:00:00", and -1000 gives "00:00:00" from `DurationFormat` and "00:00" from `getDurationFormat`.

@@ -32,6 +32,13 @@
 	public static final int SWIPE_MIN_DISTANCE = 100;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	// Enough units for every positive long: Long.MAX_VALUE is about 8 EB.
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 	/**
 	 * 初始化螢幕尺寸
 	 * 
@@ -66,13 +73,19 @@
 		if (byteCount <= 0) {
 			return result;
 		} else {
-			String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-			// The unit is picked by the base-1024 exponent: 1536 bytes gives a log ratio of about
-			// 1.06, so group 1 and "1.5 KB", while 1023 bytes stays in group 0 as "1,023 B".
-			int digitGroups = (int) (Math.log10(byteCount) / Math.log10(1024));
+			// The unit is picked by dividing by 1024 in whole steps while the value still reaches
+			// 1024, so no logarithm rounding is involved: 1536 bytes gives group 1 and "1.5 KB",
+			// 1023 bytes stays in group 0 as "1,023 B", 1048576 gives "1 MB" and 1024^5 bytes gives
+			// "1 PB". The largest long stops at group 6, the last unit, as "8 EB".
+			int digitGroups = 0;
+			long whole = byteCount;
+			while (whole >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+				whole = whole / 1024;
+				digitGroups++;
+			}
 			result = new DecimalFormat("#,##0.#").format(byteCount
 					/ Math.pow(1024, digitGroups))
-					+ " " + units[digitGroups];
+					+ " " + SIZE_UNITS[digitGroups];
 			return result;
 		}
 	}
@@ -83,11 +96,10 @@
 		return sdf.format(new Date());
 	}
 	public static String DurationFormat(long duration) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The duration is milliseconds treated as an instant after the epoch in GMT, so 5400000
-		// gives "01:30:00".
-		return sdf.format(duration);
+		// The duration in milliseconds is split into whole hours, minutes and seconds, so 5400000
+		// gives "01:30:00" and 90000000 gives "25:00:00" instead of wrapping past a day. Zero and
+		// negative durations give "00:00:00".
+		return formatClock(duration, true);
 
 	}
 	public static String getDurationFormat(long duration){
@@ -95,17 +107,31 @@
 		if(duration <=0){
 			time = "00:00";
 		}
-		else if(duration<1000*60*60){
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			time = sdf.format(duration);
+		else if(duration<MILLIS_PER_HOUR){
+			time = formatClock(duration, false);
 		}
 		else{
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			time = sdf.format(duration);
+			time = formatClock(duration, true);
 		}
 		return time;
+	}
+
+	/**
+	 * Formats milliseconds as a clock string. Hours keep counting past 24, so
+	 * 360000000 gives "100:00:00"; negative durations count as zero.
+	 *
+	 * @param duration
+	 * @param withHours
+	 */
+	private static String formatClock(long duration, boolean withHours) {
+		long total = duration > 0 ? duration : 0;
+		long hours = total / MILLIS_PER_HOUR;
+		long minutes = (total % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (total % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		if (withHours) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public static int adjustFontSize(int total) {
